When the server's product JSON leaves out `happyHourPrice`, the wrapper reports 0.0. The import copies that value into the product, so the product is priced at nothing during happy hour. A missing `kitchenName` likewise comes through as null, and the kitchen then gets no name for the item.

A product with no happy-hour price of its own should report its regular price instead. A product with no kitchen name should report its product name. A happy-hour price of 0.0 that the server or a caller sets on purpose must still be kept.

The wrapper is a plain Gson target. Gson writes the fields directly by name, and the getters return whatever is in the fields. The comment above `productConsisted` states the result: a key the JSON document does not carry leaves its field at the Java default of 0, 0.0, false or null.

For most fields that default does no harm. A missing `maxDiscount` of 0.0 only means no discount. A missing `withSupplement` of false is a reasonable reading. Two fields are different, because their default is a plausible value that means something wrong.

The first is `happyHourPrice`. It is a primitive `float`, so a product sent without the key reads as 0.0. The import passes `getHappyHourPrice()` straight into `setProductHappyHourPrice` on the product, and nothing in between checks it. The product then probably sells for nothing whenever happy hour is active.

The second is `kitchenName`. When the key is missing it is null, and the import hands that null to `setProductKitchenName`. The kitchen side then probably prints an empty or missing line for the item.

The root cause for the price is that a primitive cannot tell "the server said 0.0" apart from "the server said nothing". I need that distinction, because a happy-hour price of exactly 0.0 can be a deliberate choice, such as a free item during happy hour. Replacing every 0.0 with the price would break that case. So the field becomes a boxed `Float`. Gson leaves a boxed field null when the key is absent and also when the JSON carries an explicit null. A number, including 0, arrives as a non-null `Float`. The kitchen name is already a reference type, so null already marks "not given".

The fallback goes into the getters rather than into a post-processing step after parsing, and not into the setters. The code suggests a few other places, but none of them holds up. Gson does not call setters, so a fallback in a setter would never run for parsed data. A separate "apply defaults" method would have to be remembered by every caller, and the import does not call one today. Computing the fallback once, for example inside `setPrice`, would tie the result to the order in which setters run. A getter that decides on each call has none of these problems. If `price` is set after the happy-hour price is read, or `name` after the kitchen name, the answer still follows the current value. Both fallbacks are therefore evaluated lazily: `getHappyHourPrice()` returns `price` while `happyHourPrice` is null, and `getKitchenName()` returns `name` while `kitchenName` is null.

The public signatures stay as they are. `getHappyHourPrice()` still returns `float`, and `setHappyHourPrice(float)` still takes a `float`, which autoboxes into the field. The import that builds a wrapper from a product calls `setHappyHourPrice(product.getProductHappyHourPrice())` and keeps compiling and behaving the same. After that call the field is non-null, so the value given is returned as before. `setKitchenName` is unchanged. Passing null to it now restores the fallback, and I document that on the setter.

Here is one example under the present lines. A document carries a price of 2.5 and no `happyHourPrice`. `getHappyHourPrice()` returns 0.0, and the product's happy-hour price becomes 0.0. Under the new lines the field is null, so the getter returns 2.5. With a `happyHourPrice` of 1.8 present, both versions return 1.8. With an explicit `happyHourPrice` of 0, both versions return 0.0, because the boxed field holds zero rather than null.

Here is a second example. A document carries the name "Cola" and no `kitchenName`. Today `getKitchenName()` returns null. With the change it returns "Cola". A later `setName("Cola 0,5")` makes it return "Cola 0,5", since the fallback is not frozen.

Serialising this wrapper back to JSON does change in one case, and I want to be honest about it. With default settings Gson omits null fields. A wrapper built by hand that never had `setHappyHourPrice` called would therefore send no `happyHourPrice` key, where it used to send 0.0. The key name and its numeric type stay the same whenever a value is present. The reverse conversion always sets the happy-hour price, so in the import's own use the output should probably be unchanged. `kitchenName` was already a nullable `String`, so its serialisation does not change.

Empty strings need a decision. A server could send `"kitchenName": ""`. I keep that as given and only treat null as absent. An empty kitchen name might be intended, and I have no grounds in this class for guessing otherwise. The same restraint applies to the money fields: only a missing value falls back, never a suspicious one.

The comments have to follow the code. The header says the getters return what was stored unchanged, which stops being true for these two getters, so it needs to name the two fallbacks. The defaults comment above `productConsisted` must say that the Java defaults apply to the other fields, and that these two have fallbacks. The new field comments explain why `happyHourPrice` is boxed, so nobody turns it back into a primitive to tidy it up. `setPrice` gets a note that the happy-hour price follows it while no own value is set, since a caller changing the price might otherwise not expect that effect.

I am deliberately leaving other fields alone. A missing `tax` or `taxId` reads as 0. That is also suspect, but there is no value inside this class to fall back on, and the existing note already makes the caller responsible for keeping the two in step. Inventing a tax rate here would be guessing. `price` itself has nothing to fall back to either.

A test should parse a JSON product without `happyHourPrice` and assert that the happy-hour price equals the price. It should parse one with an explicit 0 and assert 0.0. It should parse one with explicit null and assert the price. For the kitchen name it should assert the name when the key is missing, the given text when it is present, and the name again after `setKitchenName(null)`. It should also pin down the order independence: leave the happy-hour price unset, set the price afterwards, and confirm the getter reflects the later price.

@@ -1,8 +1,10 @@
 /*
  * Carries one product between the server's JSON and the import. Unlike the read-only wrappers
  * beside it, it pairs each field with a setter, so code can also build a product by hand or change
- * one after Gson has filled it. The setters store what they are given with no checks, and the
- * getters return it unchanged.
+ * one after Gson has filled it. The setters store what they are given with no checks. The getters
+ * return it unchanged, with two exceptions: a missing kitchen name falls back to the product name,
+ * and a missing happy-hour price falls back to the regular price. Both fallbacks are worked out on
+ * each call, so they follow later changes to the name or the price.
  */
 package de.meltadex.mobilegastrolite.commander.dbimport.bean;
 
@@ -14,6 +16,11 @@
 
 	private int id;
 	private String name;
+	/**
+	 * Null when the JSON document has no kitchenName key (or sends null) and no setter has filled
+	 * it. getKitchenName() then answers the product name, so the import never passes on a product
+	 * without a kitchen name. An empty string is kept as it is.
+	 */
 	private String kitchenName;
 	private String plu;
 	/**
@@ -29,13 +36,20 @@
 	private int taxId;
 	private float tax;
 	private boolean staticTax;
-	private float happyHourPrice;
+	/**
+	 * Boxed so that a missing happyHourPrice key can be told apart from an explicit 0.0: Gson
+	 * leaves the field null when the key is absent or null. getHappyHourPrice() then answers the
+	 * regular price instead of 0.0, which would put the product on sale for nothing during happy
+	 * hour. An explicit 0.0 from the server or from a setter is kept as it is.
+	 */
+	private Float happyHourPrice;
 	private int categoryId;
 	private String productColor;
 	private int sortId;
 	private boolean withSupplement;
 	/**
-	 * Fields a JSON document leaves out stay at the Java defaults: 0, 0.0, false or null.
+	 * Other fields a JSON document leaves out stay at the Java defaults: 0, 0.0, false or null.
+	 * Only kitchenName and happyHourPrice have a fallback, which their getters apply.
 	 */
 	private int productConsisted;
 	private boolean hasVariablePrice;
@@ -54,9 +68,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the kitchen name, or the product name when no kitchen name is set. The fallback is
+	 * worked out on each call, so it follows a later setName() and the order of the setters does
+	 * not matter.
+	 */
 	public String getKitchenName() {
+		if (kitchenName == null) {
+			return name;
+		}
 		return kitchenName;
 	}
+	/**
+	 * Stores the kitchen name as given. Passing null makes getKitchenName() fall back to the
+	 * product name again.
+	 */
 	public void setKitchenName(String kitchenName) {
 		this.kitchenName = kitchenName;
 	}
@@ -71,6 +97,10 @@
 	public float getPrice() {
 		return price;
 	}
+	/**
+	 * Sets the regular price. As long as no happy-hour price of its own is set, getHappyHourPrice()
+	 * follows this value.
+	 */
 	public void setPrice(float price) {
 		this.price = price;
 	}
@@ -103,9 +133,20 @@
 		this.staticTax = staticTax;
 	}
 
+	/**
+	 * Returns the happy-hour price, or the regular price when the product has no happy-hour price
+	 * of its own. The fallback is worked out on each call, so it follows a later setPrice().
+	 */
 	public float getHappyHourPrice() {
-		return happyHourPrice;
+		if (happyHourPrice == null) {
+			return price;
+		}
+		return happyHourPrice.floatValue();
 	}
+	/**
+	 * Stores the happy-hour price as given, including 0.0; from then on it no longer follows the
+	 * regular price.
+	 */
 	public void setHappyHourPrice(float happyHourPrice) {
 		this.happyHourPrice = happyHourPrice;
 	}
